The profile screen test reaches the phone row and the password row by walking the view tree inline, with casts such as `(View) info.findViewById(R.id.tv_tel).getParent()` and `((ViewGroup) info.findViewById(R.id.ll_password)).getChildAt(0)`. The lines are hard to read, and a comment has to explain them. If the layout changes, the test stops with a bare NullPointerException or ClassCastException that says nothing about which row is wrong. The rows should be reached through readable lookups that say what they mean. A broken layout should produce an assertion message naming the missing view.

The first test checks that each profile row opens its own screen. The nickname row has an id, so `tap(info, R.id.tv_nick)` reads cleanly. The phone and password rows are reached by walking the view tree. The phone row is the parent of tv_tel, found through a `(View)` cast on `getParent()`. The password row is the first child of ll_password, found by casting the lookup to `ViewGroup` and calling `getChildAt(0)`. Each expression packs a lookup, a cast and a tree step onto one line, and the comment above them is there only to explain them.

The cast chains are also brittle. If tv_tel were missing from the layout, `findViewById` would return null and the NullPointerException would come from `.getParent()` on the test line. If ll_password lost its children, `getChildAt(0)` would return null and `tap` would get a null view. It would then probably fail somewhere inside the step helper, far from the real cause. If ll_password turned into a plain view, the cast would throw a ClassCastException. None of these failures names the row that moved.

Elsewhere the file already uses the clearer idiom: `ImageView head = info.findViewById(R.id.iv_head);` relies on the generic lookup and needs no cast. I want the two awkward rows to read the same way. I will add two small private helpers, `rowHolding(activity, id)` and `firstChildOf(activity, id)`, and the test body will call them by name. Each helper does the lookup into a typed local, checks the structure with an assertion that carries a message, and only then returns the view to tap.

One alternative is to keep the calls inline and split them into typed locals in the test body. That removes the casts for the child-of case only, and each structural check would sit inline in the test. Another alternative is adding ids to the rows in the layout, but that changes production resources just to suit a test. Named helpers keep the test body to one line per tap and keep the checks in one place. They also stay next to the other private helper, showsPictureOfShape.

The `getParent()` step cannot avoid a cast, because it returns a ViewParent and not a View. The helper will check `parent instanceof View` before casting, with a message that prints the parent. For the child case I will look the view up as a plain View, assert that it is a ViewGroup, and then assert `getChildCount() > 0` before taking child zero. A wrong widget type or an empty container then fails on an assertion and not inside tap. Both helpers assert the lookup is not null first, so the import block needs `assertNotNull` and `android.view.ViewParent`. Both go in alphabetical order like the existing imports.

Take ll_password having no children. Today `getChildAt(0)` yields null, and the null is passed to `tap`. Under the new lines `firstChildOf` fails with "view " plus the numeric id plus " has no children". If tv_tel is absent, today the failure is a NullPointerException on the tap line. Afterwards it is "no view with id " plus the id, raised inside `rowHolding`. On the normal layout both helpers return the same views as today: the parent of tv_tel, and child zero of ll_password.

Nothing is loosened. The test still taps the same two views and still asserts the "phone" extra is "13800000005". It still requires ChangePwdActivity to start, and the new assertions only add checks on the layout before the taps. The comment above the taps still describes which view each row is reached through. I will reword it to match the helper names so it stays true.

The other two tests already use id-based taps and typed lookups, so they need no change. The helpers are private and static, so no other file depends on them. The added assertions are the only thing that could newly fail, and only on a layout the current test would already trip over.

@@ -14,6 +14,7 @@
 import static com.dorlavex.smallbug.AccountSteps.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.brisavio.common.baseUtils.localData.LoginDataUtil;
@@ -74,11 +76,11 @@
         tap(info, R.id.tv_nick);
         // The new user was given no nickname, so the nick extra is empty.
         assertEquals("", started(info, ChangeNickNameActivity.class).getStringExtra("nick"));
-        // The phone row is tapped through tv_tel's parent view, and the password row through the
-        // first child of ll_password.
-        tap((View) info.findViewById(R.id.tv_tel).getParent());
+        // The phone row is tapped as the row holding tv_tel, and the password row as the first
+        // child of ll_password.
+        tap(rowHolding(info, R.id.tv_tel));
         assertEquals("13800000005", started(info, ChangeTelActivity.class).getStringExtra("phone"));
-        tap(((ViewGroup) info.findViewById(R.id.ll_password)).getChildAt(0));
+        tap(firstChildOf(info, R.id.ll_password));
         started(info, ChangePwdActivity.class);
     }
 
@@ -128,6 +130,27 @@
         started(info, MainActivity.class);
     }
 
+    /** The row that holds the view with the given id, for a row reached through one of its views. */
+    private static View rowHolding(Activity activity, int id) {
+        View child = activity.findViewById(id);
+        assertNotNull("no view with id " + id, child);
+        ViewParent parent = child.getParent();
+        // getParent returns a ViewParent, so it is checked to be a view before it is tapped.
+        assertTrue("parent of view " + id + " is not a view: " + parent, parent instanceof View);
+        return (View) parent;
+    }
+
+    /** The first child of the group with the given id, which is the tappable part of that row. */
+    private static View firstChildOf(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view with id " + id, view);
+        assertTrue("view " + id + " is not a group: " + view, view instanceof ViewGroup);
+        ViewGroup group = (ViewGroup) view;
+        // An empty group would hand null to tap, so the missing child is reported here instead.
+        assertTrue("view " + id + " has no children", group.getChildCount() > 0);
+        return group.getChildAt(0);
+    }
+
     /** Glide fits the picture to the view, so its shape tells it from the server's square default. */
     private static boolean showsPictureOfShape(Drawable drawable, int width, int height) {
         if (!(drawable instanceof BitmapDrawable)) {
